The tag statistics screen shows each scanned tag's count and only its most recent scan time. There is no way to see when the earlier scans of a tag happened, even though the history holds all of them. Tapping a tag's row should show every scan time recorded for that tag, newest first, so a user can check a tag's scan history without leaving the screen.

The statistics list is built in onResume from the full scan history returned by getTagUids. A single pass over the scans fills a counts map and a lastSeen map. Each row then shows the registered name with the scan count, plus the UID and the last scan time. The rest of each tag's history is read and then thrown away. The rows are also inert, because the ListView has an adapter but no item click listener, so tapping a row does nothing.

I plan to keep every scan time per UID during the same loop that already counts and tracks lastSeen, and to show those times in a dialog when a row is tapped. The loop walks the rows oldest first, as its comment says. If I insert each time at the front of the UID's list, the list ends up newest first, which matches the way lastSeen treats the latest scan as the interesting one. I could instead query the database again per tap, but the scans are already in memory and grouped by UID here. A second query would also need a lookup by UID that this code does not use.

For the dialog I use the support AlertDialog, because the activity already extends AppCompatActivity from the same library. The times go in through setItems rather than one long message, so a tag with many scans gets a scrollable list. I pass a null item listener, so tapping an entry simply closes the dialog. The title uses the same "UID - " wording as the row detail. The click position maps directly onto the sorted uids list, since the rows are built from that list in the same order and the empty view adds no header. To use the list inside the anonymous listener, I keep a final reference to it and mark the scanTimes map final. Both are built only in onResume, so a resume after new scans also rebuilds what the dialog shows. The ListView is fetched once into a local so the adapter and the listener are set on the same view.

For example, take a history of tag A at t1, tag B at t2, and tag A again at t3. Today the list has A first with 2 scans and last scan t3, then B with 1 scan and last scan t2, and tapping does nothing. With the change, the rows look exactly the same. Tapping A's row opens a dialog titled "UID - A" listing t3 then t1, and tapping B's row lists only t2. The summary text, the sort order, the row texts and the empty view are untouched. The only visible difference is the dialog.

Three new imports are needed: AlertDialog, View and AdapterView. A test should pin down that the dialog for a row belongs to the UID at that sorted position and not to the insertion order of counts. When two tags tie, the stable sort keeps first-scan order, and the listener reads the same list the adapter was built from, so ties stay consistent. The test should also check that a tag's times come out newest first and that their number equals its count.

@@ -1,9 +1,12 @@
 package com.telrovia.demo;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -51,10 +54,18 @@
         // Rows come oldest first, so the last one seen for a UID is its latest scan.
         final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         Map<String, String> lastSeen = new HashMap<String, String>();
+        final Map<String, List<String>> scanTimes = new HashMap<String, List<String>>();
         for (TagUid scan : scans) {
             Integer n = counts.get(scan.getUid());
             counts.put(scan.getUid(), n == null ? 1 : n + 1);
             lastSeen.put(scan.getUid(), scan.getCreatedAt());
+            List<String> times = scanTimes.get(scan.getUid());
+            if (times == null) {
+                times = new ArrayList<String>();
+                scanTimes.put(scan.getUid(), times);
+            }
+            // Inserted at the front, so each list ends up newest first.
+            times.add(0, scan.getCreatedAt());
         }
 
         ((TextView) findViewById(R.id.statistic_summary)).setText(
@@ -77,9 +88,25 @@
             row.put("detail", "UID - " + uid + "\nLast scan - " + lastSeen.get(uid));
             rows.add(row);
         }
-        ((ListView) findViewById(R.id.statistic_list)).setAdapter(new SimpleAdapter(this, rows,
+        ListView listView = (ListView) findViewById(R.id.statistic_list);
+        listView.setAdapter(new SimpleAdapter(this, rows,
                 android.R.layout.simple_list_item_2, new String[] { "name", "detail" },
                 new int[] { android.R.id.text1, android.R.id.text2 }));
+
+        // Tapping a row lists every scan time of that tag, newest first.
+        final List<String> rowUids = uids;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String uid = rowUids.get(position);
+                List<String> times = scanTimes.get(uid);
+                new AlertDialog.Builder(TagStatisticActivity.this)
+                        .setTitle("UID - " + uid)
+                        .setItems(times.toArray(new String[times.size()]), null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
